A dispatcher created with the no-argument constructor starts with an empty callback list, and the only way to fill it is to cast the untyped target to a list of callbacks. Make it possible to register and unregister page-change callbacks on a fan-out dispatcher in a type-safe way, and report whether an unregistered callback was present. Dispatchers of any other kind should refuse both operations with a clear error.

The no-argument constructor passes an empty `ArrayList<OnPageChangeCallback>(3)` with kind 1, but the primary constructor declares `target` as `Any`. The element type is therefore lost as soon as the object exists. Someone who calls `MultiStateDispatcher()` has a fan-out dispatcher with no callbacks, and has to write `(dispatcher.target as MutableList<OnPageChangeCallback>).add(callback)` to make it useful. That cast is unchecked, and it makes each caller depend on how kind 1 stores its callbacks.

I want `addCallback` and `removeCallback` on the class itself, both going through one private helper that checks the kind and does the cast. Changing the type of `target` is not an option, because the other kinds use it for unrelated objects: the onboarding activity passes itself with kind 3, for example. Another constructor that takes a typed list would help only when all the callbacks are known at construction, and would still offer no way to unregister one. Keeping the callbacks in the existing `target` list, instead of a second private list, means that code which already fills that list directly sees the same contents as the new functions.

The kind check matters because the functions exist on every instance. With `MultiStateDispatcher(activity, 3)`, the manual cast fails today with a `ClassCastException` that says nothing about kinds. With the new lines, `addCallback` throws an `IllegalStateException` whose message names kind 3. For kind 1 with a target that is not a mutable list, the cast in the helper still throws `ClassCastException`, now possibly before any event arrives. The header comment ties that exception to the first handled event, so it has to mention the earlier case as well.

As a normal example, take a new `MultiStateDispatcher()` and two callbacks, a and b. Today both need the cast before the list holds them. With the new functions, `addCallback(a)` followed by `addCallback(b)` leaves the list as a, b. Then `removeCallback(a)` returns true and leaves only b, and a second `removeCallback(a)` returns false. I do not filter duplicates: a callback added twice is stored twice, and each removal takes out one entry. Calling either function from inside a callback is unsafe, because dispatch iterates the list without a copy. I state that in the comments and leave dispatch itself alone. A newly added callback also receives only later events, since nothing replays the current page to it.

A test should pin down the order after two additions, both return values of `removeCallback`, and that a removed callback no longer receives `onPageSelected`. It should also check that both functions throw `IllegalStateException` on a dispatcher of another kind, which needs no real activity because the kind is checked before `target` is touched. Existing construction keeps working, since neither constructor signature changes.

@@ -5,7 +5,8 @@
  * ResultFragment observes, kind 3 restyles the onboarding controls for each page, kind 4 forwards
  * scroll offsets, and kind 0 calls update(false) on scroll-state and selection changes. Other
  * kinds ignore every event, and a target of the wrong type throws ClassCastException at the first
- * event its kind handles.
+ * event its kind handles, or for kind 1 at the first addCallback or removeCallback call if that
+ * comes sooner. Those two functions change the kind 1 list and reject every other kind.
  */
 package app.callbacks
 
@@ -30,8 +31,8 @@
 class MultiStateDispatcher(val target: Any, val kind: Int) : OnPageChangeCallback() {
 
     /**
-     * Creates a kind 1 fan-out dispatcher over an empty ArrayList; the capacity of 3 only sizes
-     * the first backing array, and the list still grows past it.
+     * Creates a kind 1 fan-out dispatcher over an empty ArrayList, to be filled with [addCallback];
+     * the capacity of 3 only sizes the first backing array, and the list still grows past it.
      */
     constructor() : this(ArrayList<OnPageChangeCallback>(3), 1)
 
@@ -41,6 +42,30 @@
      * fragment.
      */
     private var activeSource: LiveData<*>? = null
+
+    /**
+     * Appends [callback] to the kind 1 list, so it receives every later event after the callbacks
+     * added before it. Must not be called from inside a callback, because dispatch iterates the
+     * list without a copy. Throws IllegalStateException for any other kind.
+     */
+    fun addCallback(callback: OnPageChangeCallback) {
+        fanOutCallbacks().add(callback)
+    }
+
+    /**
+     * Removes one entry of [callback] from the kind 1 list and returns whether it was present.
+     * The same restrictions apply as for [addCallback].
+     */
+    fun removeCallback(callback: OnPageChangeCallback): Boolean {
+        return fanOutCallbacks().remove(callback)
+    }
+
+    private fun fanOutCallbacks(): MutableList<OnPageChangeCallback> {
+        // The kind is checked before the cast, so a wrong kind is reported as such and not as a
+        // ClassCastException.
+        check(kind == 1) { "Callbacks can only be added or removed for kind 1, not kind $kind" }
+        return target as MutableList<OnPageChangeCallback>
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
